The filter intensity tests pass even when part of a slider is broken. The filter item is never set below its default of 60, the brightness adjustment only goes down to -50 and never back, and the vignette is never moved. These cases should be checked too, so that a slider which renders wrongly in one direction, or an adjustment that stays in the group at neutral, fails.

The tests exist to show that an item's intensity is the parameter its GPUImage filter renders, but they sample very few intensities. The filter item is checked at 100 and at its default of 60, both in the upper part of the slider. The brightness adjustment is moved only to -50. The vignette is checked once, right after construction, although its comment says there is no vignette until the slider moves. That second half of the sentence is never exercised.

The gap matters because a wrong mapping can agree with those few points. Suppose the filter item clamps brightness at 0 for every intensity below 50. The present lines still get 1 at intensity 100 and 0.2 at intensity 60, so they pass. With intensities 0, 50 and 100 checked against -1, 0 and 1, the same mistake fails at intensity 0, where -1 is expected and 0 is rendered. Likewise, an adjustment that ignores positive values passes today, whereas setting 50 and expecting 0.5 exposes it.

The test on adjustments also promises that only moved ones join the group. It checks that adjustFilter is null at the start and holds the filter after a move, but not what happens when the slider returns to 0. An implementation that merely remembers having been touched would pass. I want neutral to mean neutral, so after the moves I set 0 again, then expect brightness 0 and a null adjustFilter. I infer this from the test's name and its starting state; AdjustFilterItem probably compares the intensity with its neutral value, and that still has to be confirmed by running the test.

For the brightness cases I use small tables of intensity and expected value, with the intensity in the failure message, because otherwise a failure inside a loop would not say which point broke. I keep the existing 1e-4f tolerance. For the vignette I do not assert exact intermediate values, since these lines only establish that intensity 100 gives a vignetteStart of 1, and guessing the lower end of its scale would tie the test to an assumption. Requiring the start to fall strictly at 0, and again at -100, is enough to catch a slider that does nothing, runs the wrong way or stops halfway. Going back to the default intensity must then give 1 again.

The checks that exist today all keep their place in some form: 100 still renders 1, the default still restores 60, -50 still renders -0.5 and joins the group, and the vignette still starts at 1. The filter item's own intensity is now also compared at each point, so a setter that updates the filter but not the item is caught before the reset. Only tests are affected, and the sole new demands on the app code are the ones described here.

@@ -30,8 +30,12 @@
         assertTrue(item.filter is GPUImageBrightnessFilter)
         assertEquals(0.2f, item.filter.param("brightness"), 1e-4f)
 
-        item.setIntensity(100f)
-        assertEquals(1f, item.filter.param("brightness"), 1e-4f)
+        // Both ends and the middle of the slider, so that a flipped or clamped half shows.
+        for ((intensity, rendered) in listOf(0f to -1f, 50f to 0f, 100f to 1f)) {
+            item.setIntensity(intensity)
+            assertEquals(intensity, item.intensity)
+            assertEquals("brightness at $intensity", rendered, item.filter.param("brightness"), 1e-4f)
+        }
         // Clearing the editor puts each item back to its default intensity, and the filter with it.
         item.setIntensity(item.defaultIntensity)
         assertEquals(60f, item.intensity)
@@ -45,12 +49,29 @@
         assertEquals(0f, brightness.filter.param("brightness"), 1e-4f)
         assertNull(brightness.adjustFilter)
 
-        brightness.setIntensity(-50f)
-        assertEquals(-0.5f, brightness.filter.param("brightness"), 1e-4f)
-        assertEquals(brightness.filter, brightness.adjustFilter?.imageFilter)
+        // Moved either way, it renders that side of neutral and joins the group.
+        for ((intensity, rendered) in listOf(-50f to -0.5f, 50f to 0.5f)) {
+            brightness.setIntensity(intensity)
+            assertEquals("brightness at $intensity", rendered, brightness.filter.param("brightness"), 1e-4f)
+            assertEquals(brightness.filter, brightness.adjustFilter?.imageFilter)
+        }
+        // Moved back to neutral, it leaves the group again.
+        brightness.setIntensity(0f)
+        assertEquals(0f, brightness.filter.param("brightness"), 1e-4f)
+        assertNull(brightness.adjustFilter)
 
         // The vignette starts at 1.0 (the image's edge): no vignette until the slider moves.
         val vignette = FilterItem("Vignette", GPUImageVignetteFilter(), 0, 0, -100f, 100f, 100f)
+        assertEquals(1f, vignette.filter.param("vignetteStart"), 1e-4f)
+        // Lower intensities pull it inwards from the edge, and the default puts it back.
+        var start = vignette.filter.param("vignetteStart")
+        for (intensity in listOf(0f, -100f)) {
+            vignette.setIntensity(intensity)
+            val moved = vignette.filter.param("vignetteStart")
+            assertTrue("vignetteStart at $intensity is $moved, not below $start", moved < start)
+            start = moved
+        }
+        vignette.setIntensity(vignette.defaultIntensity)
         assertEquals(1f, vignette.filter.param("vignetteStart"), 1e-4f)
     }
 
